Persisting a login writes the token, e-mail and profile id as three separate preference edits, each applied on its own. Anything reading in between can see a new token beside the previous user's e-mail or profile id, and logging out relies on a freshly constructed User to clear the keys. Screens such as the sidebar also re-check the login state by hand because nothing tells them when it changes. Storing and clearing the user should each happen as one consistent step. Screens should be able to register to be told when the user logs in or out, receiving the complete user.

The helper keeps the login token, the e-mail and the profile id under three keys in one private preferences file. `persist` calls `setCurrentLoginToken`, `setCurrentUserEMail` and `setCurrentProfileID` in turn. Each setter opens the preferences, starts its own editor and calls `apply`. `apply` updates the in-memory map right away, so after the first setter returns the file already holds the new token while the e-mail and profile id still belong to whoever was stored before.

A concrete case: token "ab" and profile id "77" are stored, and `persist` is called with a user whose token is "cd" and whose profile id is "88". After the first `apply`, `getLoggedInUser` reads token "cd" and profile id "77" and builds a User from the two. The state only becomes consistent after the third `apply`. Preference change notifications are also sent once per `apply`, so a listener on this file would be called three times, and the first call would see the mixed state.

`logOut` does not remove anything itself. It calls `new User().persist(context)`. This clears the keys only because a default User probably has null fields, which `persist` turns into three separate removals. Each removal goes through its own `apply`, so the token disappears while the e-mail and profile id are still there. The order happens to be harmless for `isLoggedIn`, but clearing the keys should be one explicit step in this class.

The missing feature is notification. Going by how callers use the class, the sidebar fragment calls `isLoggedIn` and then reads the e-mail and profile id to fill its header and to set the crash-reporting user. It has no way to learn that the login state changed except by checking again. A listener is only useful if it receives a consistent user, so the atomic write and the notification belong together.

For the write side, I bring the put-or-remove decision that each setter repeats into one private helper, `putOrRemove`. It takes an editor, a key and a value, and returns the editor after `putString`, or after `remove` when the value is null. The three public setters keep their signatures and behaviour; each becomes a single `putOrRemove(...).apply()` call. The comment in `setCurrentLoginToken` about `apply` and null removing the key remains true. `persist` then opens the preferences once and passes a single editor through `putOrRemove` for the three keys. It calls `apply` once, so the three keys change together in memory and listeners run only after the whole batch is in place.

`logOut` removes the three keys on one editor and applies once. What a caller sees afterwards is what it sees today, assuming a default User leaves its fields null: `isLoggedIn` is false and the three getters return null. The code that removes the keys now sits in this class instead of depending on the User constructor.

I considered switching `persist` to `commit` so the write would be synchronous. That does not address the problem, which is that there are three separate edits, not that the writes are asynchronous. It would also add disk I/O on the main thread for every login. One editor with one `apply` gives the consistency without that cost.

For reading, `isLoggedIn` and `getLoggedInUser` now delegate to private overloads that take a `SharedPreferences`. `getLoggedInUser` used to call `isLoggedIn` and the three getters, opening the preferences four times. The new `readLoggedInUser` reads all three keys from one instance, with the same rule as before: token null or no longer than one character gives null. The "ab" versus "a" threshold and its comment are unchanged. The private overloads also let the listener build the user from the `SharedPreferences` passed to the callback, so it needs no Context.

For the listener, I add a public nested interface `LoginStateListener` with `onLoginStateChanged(User user)`. User is null once logged out. Callers must use these names, so they are part of the feature. Registering wraps the listener in an `OnSharedPreferenceChangeListener` that reacts when the changed key is the token key, or when the key is null, which the platform reports when the file is cleared. The wrapper passes `readLoggedInUser` of the preferences to the listener.

I key the notification on the token alone because login state depends only on the token. Reacting to all three keys would call the listener up to three times for one `persist`.

SharedPreferences holds its change listeners weakly. A lambda created inside the register method would soon be collected and stop firing, which is a common trap with this API. So the helper keeps a static map from each `LoginStateListener` to its wrapper. Registering the same listener again replaces and unregisters the old wrapper rather than stacking duplicates. Unregistering removes the map entry and unregisters that wrapper. Access to the map is synchronized, since registration can come from any thread. The platform returns the same preferences instance for a given name within the process, so registering through an activity and unregistering through another context refers to the same object.

Edge cases: SharedPreferences only reports keys whose value actually changed. If `persist` is called again with the same token but a different e-mail, no callback happens. That fits "notified when the login state changes", and the interface javadoc says the listener fires when the token is set, replaced or removed. Logging out when already logged out changes nothing and sends nothing. Callbacks for `apply` arrive on the main thread, which suits fragments updating their views.

Nothing else in the file needs to change. The constants, the file name and the stored key format stay as they are, so existing installs keep their login. The new imports are `java.util.HashMap` and `java.util.Map`. The sidebar fragment can adopt the listener later; today's calls to `isLoggedIn`, the getters and `logOut` keep compiling and returning the same values.

A test should pin down several things. `persist` followed by `getLoggedInUser` returns all three values. After `logOut`, `isLoggedIn` is false and `getCurrentLoginToken` and `getCurrentProfileID` return null. A registered listener receives a user whose e-mail and profile id match the ones just persisted, not the previous ones. With "cd" and "88" persisted over "ab" and "77", the callback sees "cd" and "88". A logout delivers null. After unregistering, no callback arrives, and registering the same listener twice produces only one callback per change.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Persist User login info to SharedPreferences
  */
@@ -19,6 +22,22 @@
     private static final String USER_EMAIL = "USER_EMAIL";
     private static final String USER_PROFILE_ID = "USER_PROFILE_ID";
 
+    /**
+     * Receives the logged in user whenever the stored login token is set, replaced or removed.
+     */
+    public interface LoginStateListener {
+        /**
+         * @param user The logged in user, or null once logged out.
+         */
+        void onLoginStateChanged(User user);
+    }
+
+    /**
+     * Strong references to the wrapped listeners; SharedPreferences only holds them weakly.
+     */
+    private static final Map<LoginStateListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            LOGIN_STATE_LISTENERS = new HashMap<>();
+
 
     /**
      * Open shared preferences.
@@ -31,11 +50,27 @@
     }
 
     /**
+     * Put the value under the key on the editor, or remove the key when the value is null.
+     */
+    private static SharedPreferences.Editor putOrRemove(
+            SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            return editor.putString(key, value);
+        }
+        return editor.remove(key);
+    }
+
+    /**
      * @return true if user is logged in.
      */
     public static boolean isLoggedIn(Context context) {
-        SharedPreferences sharedPreferences = openSharedPreferences(context);
-
+        return isLoggedIn(openSharedPreferences(context));
+    }
+
+    /**
+     * @return true if the given preferences hold a login token.
+     */
+    private static boolean isLoggedIn(SharedPreferences sharedPreferences) {
         String loginToken = sharedPreferences.getString(USER_LOGIN_TOKEN, null);
 
         // A token must have at least two characters: null, "" and "a" all count as logged out,
@@ -60,11 +95,7 @@
 
         // apply writes the change to memory at once and to disk asynchronously, so the next read
         // in this process already sees it; null removes the key instead of storing it.
-        if (loginToken != null) {
-            sharedPreferences.edit().putString(USER_LOGIN_TOKEN, loginToken).apply();
-        } else {
-            sharedPreferences.edit().remove(USER_LOGIN_TOKEN).apply();
-        }
+        putOrRemove(sharedPreferences.edit(), USER_LOGIN_TOKEN, loginToken).apply();
     }
 
     /**
@@ -82,11 +113,7 @@
     public static void setCurrentUserEMail(String userEMail, Context context) {
         SharedPreferences sharedPreferences = openSharedPreferences(context);
 
-        if (userEMail != null) {
-            sharedPreferences.edit().putString(USER_EMAIL, userEMail).apply();
-        } else {
-            sharedPreferences.edit().remove(USER_EMAIL).apply();
-        }
+        putOrRemove(sharedPreferences.edit(), USER_EMAIL, userEMail).apply();
     }
 
     /**
@@ -104,52 +131,93 @@
     public static void setCurrentProfileID(String profileID, Context context) {
         SharedPreferences sharedPreferences = openSharedPreferences(context);
 
-        if (profileID != null) {
-            sharedPreferences.edit().putString(USER_PROFILE_ID, profileID).apply();
-        } else {
-            sharedPreferences.edit().remove(USER_PROFILE_ID).apply();
-        }
+        putOrRemove(sharedPreferences.edit(), USER_PROFILE_ID, profileID).apply();
     }
 
     /**
      * Persist logged in user.
      */
     public static void persist(User user, Context context) {
-        // Three separate edits, each applied on its own; a null field on the user removes the
-        // matching key.
-        UserLoginStateHelper.setCurrentLoginToken(
-                user.getLoginToken(), context);
-
-        UserLoginStateHelper.setCurrentUserEMail(
-                user.geteMail(), context);
-
-        UserLoginStateHelper.setCurrentProfileID(
-                user.getUserId(), context);
+        // All three keys go into one edit that is applied once, so readers and login state
+        // listeners never see the new token next to an old e-mail or profile id; a null field on
+        // the user removes the matching key.
+        SharedPreferences.Editor editor = openSharedPreferences(context).edit();
+        putOrRemove(editor, USER_LOGIN_TOKEN, user.getLoginToken());
+        putOrRemove(editor, USER_EMAIL, user.geteMail());
+        putOrRemove(editor, USER_PROFILE_ID, user.getUserId());
+        editor.apply();
     }
 
     /**
      * Delete persisted user.
      */
     public static void logOut(Context context) {
-        // Delegates to persist on a newly constructed User rather than removing the keys here.
-        new User().persist(context);
+        // Removes all three keys in one edit, so the token never outlives the other fields.
+        openSharedPreferences(context).edit()
+                .remove(USER_LOGIN_TOKEN)
+                .remove(USER_EMAIL)
+                .remove(USER_PROFILE_ID)
+                .apply();
     }
 
     /**
      * Get logged in user from local cache.
      */
     public static User getLoggedInUser(Context context) {
+        return readLoggedInUser(openSharedPreferences(context));
+    }
+
+    /**
+     * Build the logged in user from one preferences instance, or return null if logged out.
+     */
+    private static User readLoggedInUser(SharedPreferences sharedPreferences) {
         // The token check alone decides; the e-mail and profile id are read as stored and may be
         // null.
-        if (!UserLoginStateHelper.isLoggedIn(context)) {
+        if (!isLoggedIn(sharedPreferences)) {
             return null;
         }
 
         return new User(
-                UserLoginStateHelper.getCurrentLoginToken(context),
-                UserLoginStateHelper.getCurrentUserEMail(context),
-                UserLoginStateHelper.getCurrentProfileID(context)
+                sharedPreferences.getString(USER_LOGIN_TOKEN, null),
+                sharedPreferences.getString(USER_EMAIL, null),
+                sharedPreferences.getString(USER_PROFILE_ID, null)
         );
     }
 
+    /**
+     * Register a listener that is told when the login token is set, replaced or removed.
+     * Registering the same listener again replaces its earlier registration.
+     */
+    public static void registerLoginStateListener(LoginStateListener listener, Context context) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = (sharedPreferences, key) -> {
+            // A null key means the whole file was cleared.
+            if (key == null || USER_LOGIN_TOKEN.equals(key)) {
+                listener.onLoginStateChanged(readLoggedInUser(sharedPreferences));
+            }
+        };
+        SharedPreferences sharedPreferences = openSharedPreferences(context);
+
+        synchronized (LOGIN_STATE_LISTENERS) {
+            SharedPreferences.OnSharedPreferenceChangeListener previous =
+                    LOGIN_STATE_LISTENERS.put(listener, wrapper);
+            if (previous != null) {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(previous);
+            }
+            sharedPreferences.registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
+     * Stop telling the listener about login state changes.
+     */
+    public static void unregisterLoginStateListener(LoginStateListener listener, Context context) {
+        synchronized (LOGIN_STATE_LISTENERS) {
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                    LOGIN_STATE_LISTENERS.remove(listener);
+            if (wrapper != null) {
+                openSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(wrapper);
+            }
+        }
+    }
+
 }
